The four single-field edits in the profile presenter (birthday, height, home town and avatar) each carry their own copy of the same request to the modify-user-info endpoint. Each copy shows the progress dialog, hides it on failure and toasts the server's errMsg on reply. Birthday and height even keep an if/else whose two branches are identical. The copies are hard to read and easy to let drift apart. I want the shared request and reply handling in one place, with every edit behaving exactly as it does now.

Birthday, height, home town and avatar all send their fields through the same path. Each takes the base parameters from CommonInterface.getBaseParams, puts its own one or two keys into them, and calls MyProgressUtil.showProgress. Then it builds a DataRequest against HttpUrlConstant.URL_user_modifyUserInfo with an anonymous QueryCallback and calls runPostRequest. In every copy, onFail only calls MyProgressUtil.hideProgress. In every copy, onSuccess hides the dialog and toasts response.getString("errMsg"). The only real difference is in the avatar method. When the reply code is "0", it first calls mvpView.onModifyUserAvatarSuccess(headUrl) and then toasts.

The duplication is plain. Birthday and height test TextUtils.equals(response.getString("code"), "0") and then run the same toast in both branches, so the check does nothing. Home town drops the check and toasts straight away, which has the same effect. Someone reading the three methods has to compare around twenty lines each to find out that they behave the same. Any later fix to the shared handling, such as a change to the toast or to the dialog, would have to be made four times.

I will move the request into one private method in the presenter. It takes the context, the filled-in params and an optional follow-up to run when the code is "0". It shows the progress dialog, sends the post to URL_user_modifyUserInfo, and hides the dialog in both callbacks. On success it runs the follow-up if one was given and the code is "0", and then toasts errMsg. Birthday, height and home town pass no follow-up. The avatar passes a Runnable that calls mvpView.onModifyUserAvatarSuccess(headUrl).

I use a plain java.lang.Runnable because it needs no new import and the presenter has no callback interface of its own for this. It also fits how the file already works, since the upload method passes Runnables to runOnUiThread. A new interface that receives the response would be more than the avatar needs. The avatar only has to know that the code was "0", and it already holds headUrl as a final parameter.

Order matters in the avatar case, so the follow-up runs before the toast. Today the view is told about the new head URL first and the errMsg toast comes second. The helper keeps that order. For the other three fields nothing runs before the toast, so for them the helper reduces to hiding the dialog and toasting errMsg, which is what they do now.

There is one small difference in evaluation. Today birthday and height always read response.getString("code"), even though the result does not matter. The helper checks for a null follow-up first and skips reading the code when there is nothing to run. fastjson's getString has no side effects and returns null for a missing key without throwing, so leaving the call out changes nothing the user can see. A reply with no "code" key at all still goes straight to the toast for every field, as it does now. TextUtils.equals(null, "0") is false, so the avatar follow-up does not run in that case, just as today.

Here is an example. modifyHomeTown with a reply of code "1" and errMsg "fail" hides the dialog and toasts "fail" today. With the helper it skips the code check because there is no follow-up, hides the dialog and toasts "fail", so the result is the same. modifyAvatar with headUrl "a/b.jpg" and a reply of code "0" and errMsg "ok" today calls onModifyUserAvatarSuccess("a/b.jpg") and then toasts "ok". With the helper the Runnable makes that same call and then the toast shows "ok". With code "2" instead, both versions only toast.

The failure path stays silent. Each onFail today only closes the dialog, and the height copy says so in a comment: a failure in any of these field edits closes the dialog with no toast. That comment now belongs in the helper's onFail, since there is only one onFail for all four edits. I keep the wording so the behaviour is still written down where it happens.

Some comments become false or misplaced once the bodies shrink. The birthday comment saying both branches toast errMsg and the view is not called back no longer has any branches beside it. Home town's comment that the code is not checked would be misleading, because the shared code does check it, but only to decide whether to run a follow-up. I replace these with one comment in the helper that says errMsg is toasted whatever the code is, and that a follow-up runs first only on "0". The avatar's comment moves next to the call that passes the Runnable. The comments above the params, such as the note that the constellation is not derived from the birthday, that the height string is sent unchanged, and that headUrl must already be on the server, stay where they are because they describe what each caller puts in.

I also adjust the class header comment slightly. It says the field edits each post one or two keys behind a progress dialog, which is still true. I add that they share one request path, so a reader knows where to look.

The public signatures stay the same: modifyBirthday(Context, String, String), modifyHeight(Context, String), modifyHomeTown(Context, String) and modifyAvatar(Context, String). The activity that extends MvpActivity<EditUserProfilePresenter> still calls the same methods with the same arguments. The helper is private, so nothing outside depends on its name. The request goes to the same URL with the same keys and runs through runPostRequest, so the server sees no difference.

I am not touching requestAppFileUploadFiles or getPhotoAlbumStatus. The upload uses a different callback type and its own progress utility and switches to the UI thread. The album request uses a different URL and parses a bean. Neither duplicates the modify-user-info shape, and forcing them into the same helper would mix up three different reply contracts.

One possible concern is that mvpView is read inside the Runnable rather than inside the QueryCallback. It is still read when the callback fires, not when the request is built, so the timing does not change. Today, if the view has detached by the time the reply arrives, the avatar call uses whatever mvpView is then. The Runnable reads the field at the same moment.

A test should fake DataRequest replies and check four things. Birthday, height and home town toast errMsg for codes "0" and non-"0" and never call the view. The avatar calls onModifyUserAvatarSuccess with the exact headUrl before toasting on "0", and only toasts otherwise. onFail in all four hides the dialog without a toast. The posted params keep the same keys as today for each field.

@@ -1,6 +1,7 @@
 /*
- * Edits single profile fields and the avatar, and loads the album status. The field edits each
- * post one or two keys to the modify-user-info endpoint behind a progress dialog. Birthday, height
+ * Edits single profile fields and the avatar, and loads the album status. The field edits share one
+ * request path that posts one or two keys to the modify-user-info endpoint behind a progress
+ * dialog. Birthday, height
  * and home town only toast the server's message, while the avatar edit also reports the new URL to
  * the view. Changing the avatar takes two steps: requestAppFileUploadFiles compresses and uploads
  * a local image and hands back the first returned path, which the caller can then pass to
@@ -38,25 +39,8 @@
         JSONObject params = CommonInterface.getBaseParams();
         params.put("birthday", birthday);
         params.put("constellation", constellation);
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_user_modifyUserInfo, params, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String errorMsg) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                MyProgressUtil.hideProgress();
-                // Both branches toast errMsg and the view is not called back, so the screen shows
-                // only the server's message.
-                if (TextUtils.equals(response.getString("code"), "0")) {
-                    ToastUtil.showToast(response.getString("errMsg"));
-                } else {
-                    ToastUtil.showToast(response.getString("errMsg"));
-                }
-            }
-        }).runPostRequest();
+        // No follow-up: the view is not called back, so the screen shows only the server's message.
+        submitUserInfoChange(context, params, null);
     }
 
     /**
@@ -66,24 +50,7 @@
         JSONObject params = CommonInterface.getBaseParams();
         // The height string is sent unchanged, with no parsing or range check here.
         params.put("height", height);
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_user_modifyUserInfo, params, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String errorMsg) {
-                // A failure in any of these field edits only closes the dialog, with no toast.
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(response.getString("code"), "0")) {
-                    ToastUtil.showToast(response.getString("errMsg"));
-                } else {
-                    ToastUtil.showToast(response.getString("errMsg"));
-                }
-            }
-        }).runPostRequest();
+        submitUserInfoChange(context, params, null);
     }
 
     /**
@@ -92,21 +59,7 @@
     public void modifyHomeTown(Context context, final String homeTown) {
         JSONObject params = CommonInterface.getBaseParams();
         params.put("homeTown", homeTown);
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_user_modifyUserInfo, params, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String errorMsg) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                MyProgressUtil.hideProgress();
-                // The code is not checked: whatever errMsg the server returns is toasted, whether
-                // the edit succeeded or not.
-                ToastUtil.showToast(response.getString("errMsg"));
-            }
-        }).runPostRequest();
+        submitUserInfoChange(context, params, null);
     }
 
     /**
@@ -169,24 +122,37 @@
         // Expects a path already on the server, such as the one returned by the upload step,
         // rather than a local file.
         params.put("headUrl", headUrl);
+        // On code "0" the view gets back the same headUrl it was given, before errMsg is toasted
+        // as the confirmation.
+        submitUserInfoChange(context, params, new Runnable() {
+            @Override
+            public void run() {
+                mvpView.onModifyUserAvatarSuccess(headUrl);
+            }
+        });
+    }
+
+    /**
+     * 提交修改用户资料
+     */
+    private void submitUserInfoChange(Context context, JSONObject params, final Runnable onCodeZero) {
         MyProgressUtil.showProgress(context);
         new DataRequest(HttpUrlConstant.URL_user_modifyUserInfo, params, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String errorMsg) {
+                // A failure in any of these field edits only closes the dialog, with no toast.
                 MyProgressUtil.hideProgress();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 MyProgressUtil.hideProgress();
-                if (TextUtils.equals(response.getString("code"), "0")) {
-                    // On code "0" the view gets back the same headUrl it was given, and errMsg is
-                    // toasted as the confirmation.
-                    mvpView.onModifyUserAvatarSuccess(headUrl);
-                    ToastUtil.showToast(response.getString("errMsg"));
-                } else {
-                    ToastUtil.showToast(response.getString("errMsg"));
+                // errMsg is toasted whatever the code is, whether the edit succeeded or not. Only
+                // on code "0" does the caller's follow-up run, and it runs before the toast.
+                if (onCodeZero != null && TextUtils.equals(response.getString("code"), "0")) {
+                    onCodeZero.run();
                 }
+                ToastUtil.showToast(response.getString("errMsg"));
             }
         }).runPostRequest();
     }
